When the settings header collapses its VPN location group, the exit animation shows whatever the caller passes at that moment. A caller that turns the VPN off and clears the location in the same step therefore makes the group lose its location text, country code and fastest mark while it is still on screen. The group should leave with the values it last showed while expanded. It should also stop reacting to taps once it starts collapsing, because the click callback can still fire for a group that is on its way out. Behaviour while expanded must not change.

The location group sits inside an `AnimatedVisibility` whose `visible` argument is `expanded`. When `expanded` turns false, the group does not vanish at once. Its content stays in the composition until the exit animation ends, and during that time it recomposes like any other content. Whatever the content lambda reads is therefore drawn in the closing frames too.

At present the lambda reads the parameters directly: `locationName = location`, `countryCode = label` and `isFastest = selected`. The comment above the call says that null values reach the widget as they are. That is reasonable while the group is open, but nothing treats the closing phase differently, and this is the cause of the problem.

The KDoc makes the bad case an ordinary one. It describes `location` as the current VPN location text "if VPN location is enabled". A caller that follows this passes null as soon as the VPN location is disabled, which is also the natural moment to pass `expanded = false`. Both values then arrive in the same recomposition, so the visible group loses its text just as it begins to leave.

Take a header that is open with `location = "Bucharest, RO"`, `selected = true` and `expanded = true`. The caller then passes `location = null`, `selected = false` and `expanded = false` together. Under the present lines, the first closing frame already calls `SelectVpnLocationWidget` with a null name and `isFastest = false`. The widget probably draws an empty or fallback label for that, and its size may change in the middle of the animation.

The click has the same timing fault. The widget receives `onClick` unconditionally, so a tap that lands during the exit animation still invokes the caller's callback. For a group that selects a VPN location, this probably opens a location choice for a feature the user has just switched off. I want both faults solved together, because both come from treating a closing group as an open one.

My approach is to remember the values from the last composition in which the group was expanded. While `expanded` is true, the current parameters go straight through. While it is false, the remembered ones are used. In the example above, the closing frames then get "Bucharest, RO" and `isFastest = true` until the group is gone.

I considered asking callers to delay clearing the location until the animation ends. They would need to know when that happens, and the header reports nothing of the kind. The animation belongs to this composable, so its consequences should be handled here as well. A simpler fallback, using the old name whenever the new one is null, is also wrong: it would hide a null that a caller passes on purpose while the group is open, and it would miss a change from one non-null location to another during the collapse.

The three values belong to one location, so I hold them in one small private data class instead of three separate remembered variables. A name can then never be combined with the country code or the fastest mark of a different location. Structural equality helps too, because `mutableStateOf` ignores a write of an equal value, so repeated recompositions with the same location do not cause state changes.

The remembered value is written in a `SideEffect`, which runs only after a composition has been applied. If a composition is abandoned, its values were never on screen and should not be recorded as shown. The returned value does not depend on that write while the group is open, because the expanded branch returns the current values directly. An open group therefore shows a new location in the same composition as it does today, not one frame later.

A header that starts collapsed needs a value to initialise the state, and the first parameters serve for that. They are never drawn, since the group is not visible, and the first composition with `expanded = true` returns the current parameters and then records them. If the user reopens the group halfway through the exit animation, the expanded branch applies again at once and the live values come back.

I leave `alpha` and `rippleTheme` live. They describe how the group is drawn, not which location it represents, and a caller may well fade the group through `alpha` while it collapses. Freezing that value would break such a fade. The switch and the description are not involved, because they should reflect the new checked state immediately.

For taps, wrapping the callback as `{ if (expanded) onClick() }` is enough. The widget may still draw its ripple during the last frames, but the caller is no longer called. I prefer this to a disabled state on the widget, since I would have to check whether `SelectVpnLocationWidget` offers one, and a disabled look could itself cause a visible change during the exit. There is one limit: if a caller clears the location in an earlier composition than the one that sets `expanded` to false, the header sees an open group with a null location and shows exactly that. It cannot guess that a collapse will follow.

The KDoc has to state the new contract, because a caller can notice that a location passed during the collapse is not displayed. I describe that under `location`, document `label` and `selected` in the same terms, and say under `onClick` that taps during the collapse are ignored. The two comments around the group need matching wording. I also add a private preview in which the switch clears the location and collapses the group in one step, so the transition can be checked by eye in interactive mode.

A Compose test should stop the main clock from advancing automatically, open the header with "Bucharest, RO", then pass a null location and `expanded = false` together and advance by a frame or two. The text should still be present, and a click on the group should leave the callback count unchanged. After the animation has run out, the group should no longer exist. A second test should change the location while the group stays expanded, including to null, and confirm that the new value arrives, because that guards against holding old values for too long.

@@ -10,6 +10,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.RippleTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
@@ -32,13 +37,17 @@
  * @param checked Whether the [GiantSwitch] is checked
  * @param descriptionOn A description text when the [GiantSwitch] is checked
  * @param descriptionOff A description text, displayed when the [GiantSwitch] is not checked
- * @param location A current VPN location text, if VPN location is enabled
+ * @param location A current VPN location text, if VPN location is enabled. While the group collapses it
+ * keeps the last text it showed when [expanded] was true, so the caller may clear this value right away
+ * @param label The country code that belongs to [location], kept in the same way during the collapse
  * @param checkedSwitchAccDescription The accessibility state description when the [GiantSwitch] is checked
  * @param uncheckedSwitchAccDescription The accessibility state description when the [GiantSwitch] is not checked
  * @param alpha The alpha applied to the VPN select location group
+ * @param selected Whether [location] is marked as the fastest one, kept in the same way during the collapse
  * @param expanded Whether the VPN select location group is shown
  * @param onSwitchCheckedChange A callback that is triggered when the giant switch is toggled
- * @param onClick A callback that is triggered when the VPN select location group is clicked
+ * @param onClick A callback that is triggered when the VPN select location group is clicked. Clicks that
+ * land on the group while it collapses are ignored
  * @param testTag A test tag, used for testing only - will be built upon by the underlying components
  */
 @Composable
@@ -61,6 +70,14 @@
     onClick: () -> Unit = {},
     testTag: String = "settings_header"
 ) {
+    val shownLocation = rememberShownLocation(
+        current = SettingsHeaderLocation(
+            name = location,
+            countryCode = label,
+            isFastest = selected
+        ),
+        expanded = expanded
+    )
     // Child tags are built from this one; the default gives "settings_header_switch",
     // "settings_header_description" and "settings_header_vpn_location".
     ConstraintLayout(
@@ -116,7 +133,9 @@
             style = webShieldType.body1,
             color = if (checked) ASBTheme.colors.settingsColors.giantSwitchCheckedTrack else ASBTheme.colors.error
         )
-        // While `expanded` is false, the location group is hidden after its exit animation.
+        // While `expanded` is false, the location group is hidden after its exit animation. Its
+        // content stays composed until that animation ends, so it reads `shownLocation` instead of
+        // the parameters, which may already be cleared by then.
         // `alpha` applies only to the inner widget, so the switch and description stay fully
         // opaque.
         AnimatedVisibility(
@@ -128,20 +147,55 @@
                 },
             visible = expanded
         ) {
-            // `location` and `label` are passed through unchanged, so null values reach the widget
+            // Null values that the caller passes while the group is expanded still reach the widget
             // as they are.
             SelectVpnLocationWidget(
-                locationName = location,
-                countryCode = label,
+                locationName = shownLocation.name,
+                countryCode = shownLocation.countryCode,
                 modifier = Modifier.alpha(alpha = alpha),
-                isFastest = selected,
+                isFastest = shownLocation.isFastest,
                 labelColor = ASBTheme.colors.browserVpnColors.text,
                 rippleTheme = rippleTheme,
-                onClick = onClick,
+                // The group can still be tapped during its exit animation, but it no longer acts.
+                onClick = { if (expanded) onClick() },
                 testTag = "${testTag}_vpn_location"
             )
         }
     }
+}
+
+/**
+ * The values that tell which location the VPN select location group of [SettingsHeader] represents.
+ * They are held together, so that a name is never combined with the country code of another location.
+ * @param name The location text
+ * @param countryCode The country code that belongs to the location
+ * @param isFastest Whether the location is marked as the fastest one
+ */
+private data class SettingsHeaderLocation(
+    val name: String?,
+    val countryCode: String?,
+    val isFastest: Boolean
+)
+
+/**
+ * Chooses the location that the VPN select location group has to display
+ * @param current The location that the caller passes now
+ * @param expanded Whether the group is expanded
+ * @return [current] while the group is expanded, otherwise the location it had when it was last expanded
+ */
+@Composable
+private fun rememberShownLocation(
+    current: SettingsHeaderLocation,
+    expanded: Boolean
+): SettingsHeaderLocation {
+    // A header that starts collapsed keeps its first values here, but they are never displayed:
+    // expanding the group returns `current` and then replaces them.
+    var lastExpanded by remember { mutableStateOf(current) }
+    // Recorded only after the composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        if (expanded) lastExpanded = current
+    }
+    return if (expanded) current else lastExpanded
 }
 
 @Preview
@@ -164,3 +218,26 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+@ExperimentalAnimationApi
+@ExperimentalMaterialApi
+private fun SettingsHeaderCollapsePreview() {
+    // In interactive mode, the switch clears the location in the same step that collapses the
+    // group. The location text has to stay visible until the group is gone.
+    var enabled by remember { mutableStateOf(true) }
+    val descriptionOn = stringResource(id = R.string.dw_switch_label_on)
+    val descriptionOff = stringResource(id = R.string.dw_switch_label_off)
+    SettingsHeader(
+        checked = enabled,
+        descriptionOn = descriptionOn,
+        descriptionOff = descriptionOff,
+        location = if (enabled) "Bucharest, RO" else null,
+        checkedSwitchAccDescription = descriptionOn,
+        uncheckedSwitchAccDescription = descriptionOff,
+        selected = enabled,
+        expanded = enabled,
+        onSwitchCheckedChange = { enabled = it }
+    )
+}
